The place entries in the hot-place search response are hard to read safely. Coordinates arrive as text, so every screen that puts a place on a map must parse them itself, and a blank, missing or garbled value crashes at that point. Distance has the opposite problem: when the server leaves it out it silently reads as 0, which looks exactly like a place right next to the user. Both entry types should offer coordinates that are already validated and never throw, plus a way to tell a missing distance from a real 0. Existing accessors must behave exactly as they do today.

Both nested entry types, SearchRecommendList and Hotplace, store the position as the Strings latit and lngit and the distance as a primitive double. Their getters return these fields unchanged. The object is probably filled by Gson through the Retrofit call in the repository, which writes fields by name and leaves out anything the JSON omits. So an absent latit is null, and an absent distance keeps the primitive default of 0.

The existing comments already name both weaknesses. The latit comment says Double.parseDouble is needed before use and that a malformed value throws at the caller. The distance comment admits that a 0 does not prove the place is close by. These are real defects in what the value object delivers, not just awkward style.

Take the coordinates first. A caller that does the obvious Double.parseDouble(item.getLatit()) gets a NumberFormatException for "" or "abc". It gets a NullPointerException, not a NumberFormatException, when the field was missing, so even a caller that catches NumberFormatException still crashes on null. A value such as "200" parses without complaint and then puts a marker off the globe. Every caller would need all three checks, and the adapter that lists recommended spots handles both types, so it would need them twice.

Distance has no workaround at all. Once Gson has left the primitive at 0, nothing can tell "the server sent 0" from "the server sent nothing". No amount of care in the callers fixes that; the information is lost inside this class.

My fix for distance is to change the field type from double to Double. Gson deserialises a JSON number into a boxed Double just as it does into a primitive, and the JSON field name stays distance, so nothing about the wire format changes. getDistance() keeps its double return type and returns 0 when the field is null, so every current caller gets exactly the number it gets today. A new hasDistance() reports whether a value was actually present. Changing getDistance() to return Double was the other option the code invites, but callers that assign it to a double would then unbox a null and crash, which breaks the rule that today's callers keep working.

For the coordinates I leave latit and lngit and their getters exactly as they are, since other code reads the raw strings. I add getLatitude() and getLongitude() to both entry types, returning double. They give Double.NaN when the text is missing, blank, not a number, or outside the valid range: magnitude 90 for latitude and 180 for longitude.

I chose NaN over throwing, and over a boxed null, because map code can test it with Double.isNaN with no allocation and no try block. NaN also fails every comparison, so a forgotten check tends to end in "no marker" rather than a crash. I chose it over a default of 0 because 0,0 is a real point, and silently substituting it would repeat the exact mistake the distance field makes.

The parsing lives once, as a private static helper in Body that takes the text and the allowed magnitude. Both nested classes are static members of Body, so they can call its private static method directly. The two types stay separate, as the class comments require; they just share the parse. The helper returns NaN for null before parsing, catches NumberFormatException for malformed or blank text, and rejects any parsed value whose absolute value exceeds the limit. The limit check with Math.abs also covers "Infinity". A parsed "NaN" stays NaN, and since the helper tests it with Double.isNaN before the comparison, that result is still NaN, which is the wanted outcome.

Worked examples, starting with a recommendation whose latit is "37.5665". Today getLatit() gives "37.5665" and the caller's parse gives 37.5665. Afterwards getLatit() is unchanged and getLatitude() gives 37.5665. With latit "", today's parse at the caller throws NumberFormatException; getLatitude() gives NaN instead. With lngit "200", today's parse yields 200.0 silently; getLongitude() gives NaN because 200 exceeds 180.

For distance, consider a Hotplace whose JSON has no distance key. Today getDistance() is 0 and nothing else is available. Afterwards getDistance() is still 0 and hasDistance() is false. If the JSON carries "distance": 0, getDistance() is 0 and hasDistance() is true. That is the distinction that is missing today.

One subtlety is the conditional in getDistance(). Written as distance != null ? distance : 0d, its type is double, so the boxed value is unboxed only on the branch where it is known to be non-null. There is no hidden null unboxing.

Several comments have to change with the code. The file header says distance "is already a double" and that map code has to parse the positions; both stop being the whole truth. The latit comment tells readers to call Double.parseDouble themselves, and the distance comment describes the primitive default. I rewrite these to point at the parsed accessors and at hasDistance(). The Hotplace distance field gets a short comment too, because its meaning changes. The Hotplace class comment about reading shared fields alike remains true.

Nothing else moves. The Body getters still return the same lists. No field is renamed, so deserialisation maps the same keys. The list types and the existing getters keep their signatures, so the adapter, the search activity and the instanceof check in the search activity test still compile and behave as before.

A test should construct entries through the same Gson path the app probably uses and pin down several cases. For coordinates: well-formed strings parse exactly; null, "", whitespace and "abc" each give NaN without throwing; "90" and "-180" are accepted, while "90.0001" and "180.5" are rejected. For distance: a missing key gives getDistance() 0 with hasDistance() false, and an explicit 0 gives hasDistance() true. Each case belongs in both SearchRecommendList and Hotplace, since the code is duplicated per type and one copy could drift.

@@ -1,8 +1,9 @@
 /*
  * Holds two lists under getBody(), keyword recommendations and hot places, each entry carrying a
  * name, summary, thumbnail, nearest station, a position and a distance. The getters hand back the
- * lists themselves. Positions come as the Strings latit and lngit, so map code has to parse them,
- * while distance is already a double.
+ * lists themselves. Positions come as the Strings latit and lngit; each entry also offers them
+ * parsed, as NaN when missing, malformed or out of range. Distance is a number that may be absent,
+ * which hasDistance() tells apart from a real 0.
  */
 package com.lordazo.subway.network.vo;
 
@@ -26,6 +27,27 @@
 
         public ArrayList<Hotplace> getHotplaceList() {
             return hotplaceList;
+        }
+
+        /**
+         * Turns a coordinate sent as text into a number. Returns Double.NaN when the text is
+         * missing, blank, not a number or larger in magnitude than limit, so callers can test with
+         * Double.isNaN instead of catching exceptions.
+         */
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
         }
 
         /**
@@ -40,17 +62,18 @@
             private String thumbImg;
             private String nearStationName;
             /**
-             * Kept as text, so Double.parseDouble or similar is needed before use, and a malformed
-             * value throws there rather than here.
+             * Kept as text exactly as sent; getLatitude() and getLongitude() give the parsed values
+             * and never throw for a missing or malformed one.
              */
             private String latit;
             private String lngit;
             private String bannerId;
             private String bannerSeq;
             /**
-             * Reads 0 when never assigned, so a 0 does not prove the place is close by.
-             */
-            private double distance;
+             * Null when the response carries no distance, so that hasDistance() can tell it apart
+             * from a real 0.
+             */
+            private Double distance;
 
             public String getId() {
                 return id;
@@ -80,6 +103,22 @@
                 return lngit;
             }
 
+            /**
+             * Returns latit as a number, or Double.NaN when it is missing, blank, malformed or
+             * outside -90 to 90.
+             */
+            public double getLatitude() {
+                return parseCoordinate(latit, 90);
+            }
+
+            /**
+             * Returns lngit as a number, or Double.NaN when it is missing, blank, malformed or
+             * outside -180 to 180.
+             */
+            public double getLongitude() {
+                return parseCoordinate(lngit, 180);
+            }
+
             public String getBannerId() {
                 return bannerId;
             }
@@ -88,8 +127,16 @@
                 return bannerSeq;
             }
 
+            /**
+             * Returns 0 when the response carries no distance; check hasDistance() first when a 0
+             * matters.
+             */
             public double getDistance() {
-                return distance;
+                return distance != null ? distance : 0d;
+            }
+
+            public boolean hasDistance() {
+                return distance != null;
             }
         }
 
@@ -105,7 +152,10 @@
             private String nearStationName;
             private String latit;
             private String lngit;
-            private double distance;
+            /**
+             * Null when the response carries no distance; see hasDistance().
+             */
+            private Double distance;
 
             public String getId() {
                 return id;
@@ -135,8 +185,32 @@
                 return lngit;
             }
 
+            /**
+             * Returns latit as a number, or Double.NaN when it is missing, blank, malformed or
+             * outside -90 to 90.
+             */
+            public double getLatitude() {
+                return parseCoordinate(latit, 90);
+            }
+
+            /**
+             * Returns lngit as a number, or Double.NaN when it is missing, blank, malformed or
+             * outside -180 to 180.
+             */
+            public double getLongitude() {
+                return parseCoordinate(lngit, 180);
+            }
+
+            /**
+             * Returns 0 when the response carries no distance; check hasDistance() first when a 0
+             * matters.
+             */
             public double getDistance() {
-                return distance;
+                return distance != null ? distance : 0d;
+            }
+
+            public boolean hasDistance() {
+                return distance != null;
             }
         }
     }
